The shift definition form can only be filled in. Once a shift has been loaded with setShift or typed in by the user, there is no way to return the form to the empty state it had when it was built. The remembered previous name is also never cleared. The form for new shifts is probably kept and reused, so its next use starts with the last shift's name, times, alert and options. Callers need a way to reset the form to exactly the defaults it starts with, without building a new form or losing the current basic/expert arrangement.

The class builds its field items once in the constructor and then only rearranges them in updateView. That design keeps what the user typed when switching between the basic and expert views. It also means nothing ever empties the fields again. The only things that write into them after construction are setShift, which copies a whole ShiftDef in, and the user.

The program holds two instances, _newShift and _editShift, each constructed once and stored in a field. The calling code reads _newShift.getShiftDef() to define a shift, and calls _editShift.setShift(sh) before editing. Nothing in the form lets the caller wipe the new-shift form between two definitions. So the second time it is shown, it probably still carries the first shift's values.

Here is an example of the current behaviour. The user defines a shift named "Early" with an alert of 15 and the second event class. getShiftDef returns a ShiftDef built from those values. When the form is shown again it still reads "Early", alert 15, second class selected. If the user only changes the times and confirms, a second shift named "Early" is produced. The _previousName field has a similar gap. After setShift("Night") on the edit form, getPreviousName returns "Night" until another setShift happens. No call makes it null again.

The defaults are also scattered. In the constructor, alarm is created empty and then set to "0" on the next line. cgClass gets an explicit setSelectedIndex(0, true). freeDaysInt gets its "0" as the initial text. _cgRrMode relies on the ChoiceGroup starting at its first entry. The DateFields start and end are created without a date. Any reset written next to this would have to repeat all of that by hand, and the two copies would drift.

So I want one public method that puts every field back to its constructor state. The constructor should call the same method, so the empty state has a single definition. I call it clear(). It sets name, note and location to empty strings and both DateFields to null, which is how they start. Alarm and freeDaysInt get "0". Both choice groups get their first entry. _previousName becomes null. The "0" strings and the first indexes become private static final constants next to the fields, so both the constructor path and later calls read the same values.

The constructor then creates alarm and freeDaysInt with empty text and drops its separate setString and setSelectedIndex calls. It calls clear() right before updateView(set). At that point every item already exists, so clear only sets values. The resulting state is what the constructor produces today: alert "0", minimum free days "0", first class, first rule, empty texts, no times. The only new selection is the explicit selection of index 0 in _cgRrMode, which matches the group's default anyway.

I considered a reset in updateView, since it already does deleteAll and append. That would be wrong. updateView is called when the view setting changes, and the header comment says contents must survive that switch. Clearing belongs in its own method, and clear must not touch the arrangement. It does no deleteAll or append, so a form in expert view stays in expert view with its hidden-or-shown items unchanged.

I also considered building a fresh ShiftTemplates for every new shift in the caller. That would cost a Form allocation each time on a constrained device. It also does not help the edit form's remembered name. A method on the form is the natural place, because the form alone knows its defaults.

One edge case concerns start and end. After clear, start.getDate() and end.getDate() return null, as they do on a freshly built form. getShiftDef passes those to ShiftDef.init inside its try block. If init rejects a null date, the exception is caught and getShiftDef returns null, as it already does today for an untouched new form. I keep that and do not invent default times. Picking midnight or any other value would quietly create shifts the user never chose. It would also interact with the remainder-by-Gs.DAY handling in setShift and the default time zone. Whether init really throws on null still has to be checked, but clear does not change the outcome either way.

For _previousName, returning null after clear matches the state of a form that was never given a shift. The getPreviousName javadoc should say so. The edit path calls getPreviousName right after setShift, so it still gets the loaded name as before. The comment on setShift about keeping the name as loaded stays true, and the header comment gets a sentence describing clear.

Nothing existing changes signature or result. setShift, getShiftDef, updateView and getPreviousName behave as before unless clear is called, and the constructor leaves the fields in the same state. Every current caller compiles and gets what it gets today. clear only adds something callers can call when they want a blank form.

A test should construct the form, fill every field through setShift with non-default values, call clear, and check the results. The text fields should read "", "", "", "0" and "0". Both getSelectedIndex calls should return 0, both getDate calls should return null, and getPreviousName should return null. The item count should be the same before and after clear, in both basic and expert view. A second test should check that a freshly constructed form and a cleared one are field-for-field identical, which pins down the shared defaults.

@@ -2,7 +2,8 @@
  * Provides the form for entering or editing a shift definition. The field items are created once
  * in the constructor, and updateView only rearranges them, so their contents survive switching
  * between the basic and expert views. setShift copies a ShiftDef into the fields and remembers its
- * name. getShiftDef builds a fresh ShiftDef from whatever the fields hold.
+ * name. getShiftDef builds a fresh ShiftDef from whatever the fields hold. clear puts every field
+ * back to the state it has right after construction, so one form can be reused for several shifts.
  */
 package sc;
 
@@ -28,6 +29,12 @@
   private TextField freeDaysInt;
   private ChoiceGroup _cgRrMode;
 
+  // Values an empty form shows; used by clear, which the constructor calls as well.
+  private static final String DEFAULT_ALARM = "0";
+  private static final String DEFAULT_FREE_DAYS = "0";
+  private static final int DEFAULT_CLASS = 0;
+  private static final int DEFAULT_RULE = 0;
+
   public ShiftTemplates(final String title, Settings set)
   {
     super(title);
@@ -37,17 +44,16 @@
     this.start = new DateField(Gs.Begin(), DateField.TIME, _tz);
     this.end = new DateField(Gs.End(), DateField.TIME, _tz);
     this.alarm = new TextField(Gs.Alert(), "", 100, TextField.NUMERIC);
-    this.alarm.setString("0");
     this.cgClass = new ChoiceGroup(Gs.EventClass(), ChoiceGroup.EXCLUSIVE, new String[] {
         G.EventClassPublic[G.Lang],
         G.EventClassPrivate[G.Lang],
         G.EventClassConfidential[G.Lang] }, null);
-    this.cgClass.setSelectedIndex(0, true);
-    this.freeDaysInt = new TextField(Gs.MinFreeDays(), "0", 100, TextField.NUMERIC);
+    this.freeDaysInt = new TextField(Gs.MinFreeDays(), "", 100, TextField.NUMERIC);
     this._cgRrMode = new ChoiceGroup(G.RrfSelRule[G.Lang], ChoiceGroup.POPUP, new String[] {
         G.RrfDaily[G.Lang],
         G.RrfWeekly[G.Lang],
         G.RrfMonthly[G.Lang] }, null);
+    clear();
     updateView(set);
   }
 
@@ -67,6 +73,26 @@
       append(freeDaysInt);
       append(_cgRrMode);
     }
+  }
+
+  /**
+   * Resets every field to the values of a newly constructed form: empty name, note and location,
+   * no begin or end time, alert and minimum free days of 0, the first event class and the first
+   * repeat rule. The remembered previous name is forgotten. The arrangement chosen by updateView
+   * is left as it is.
+   */
+  public void clear()
+  {
+    name.setString("");
+    note.setString("");
+    location.setString("");
+    start.setDate(null);
+    end.setDate(null);
+    alarm.setString(DEFAULT_ALARM);
+    cgClass.setSelectedIndex(DEFAULT_CLASS, true);
+    freeDaysInt.setString(DEFAULT_FREE_DAYS);
+    _cgRrMode.setSelectedIndex(DEFAULT_RULE, true);
+    _previousName = null;
   }
 
   public void setShift(ShiftDef shiftDef)
@@ -93,6 +119,10 @@
     _cgRrMode.setSelectedIndex(shiftDef.RepeatInterval, true);
   }
 
+  /**
+   * Returns the name given by the last setShift, or null if there was none since construction or
+   * the last clear.
+   */
   public String getPreviousName()
   {
     return _previousName;
